Reloading the map list loses track of downloads that are still running. If an item is downloading and the list is refreshed, or the filter is changed and later changed back, the item's row comes from the new page data and no longer reflects the running download. Tapping its progress view can then start the same download again instead of cancelling it. A running download should stay visible on its row, and stay cancellable, whenever that item appears in newly loaded data. Items that are not downloading should keep showing the newly loaded data.

The running state of a download lives on the item object itself. When a download starts, the click handler sets item.dowloading to StatusCodes.running, redraws the row and passes that same item to viewModel.startDownload. A later tap reads item.dowloading again to choose between cancelling and starting. This works only as long as the object in the adapter is the one the download was started with.

The page observer breaks that condition. On a refresh it calls mapAdapter.setList with the entries of pageBean.dataList, so every row gets whatever object arrived with the page. On a further page it passes the new entries to mapAdapter.addData in the same way. Neither path looks at items that are already downloading. The new objects are probably built from the server response, and that response has no reason to know about a download running on the device.

Take a list with items A and B, where A has the URL "a.zip" and is downloading, so A.dowloading equals StatusCodes.running. The user refreshes and the page brings A2 and B2, where A2 also has the URL "a.zip" but is not marked running. Under the present lines the adapter then holds A2 and B2. A tap on the progress view of A2 fails the comparison with StatusCodes.running, so it goes towards startDownload a second time, although the first download was never cancelled. With the new lines the adapter holds A and B2, and the same tap calls FileDownloader.cancel with "a.zip".

The smallest remedy would be to look through the adapter for running items just before setList replaces them. That covers a plain refresh but not the filter. Suppose A is downloading and the user applies a filter that excludes it. The refresh then leaves only B2 in the adapter, and when the filter is cleared there is no trace of A left to carry over. The running items therefore have to be remembered outside the adapter's list, which is why I keep them in a fragment property, runningItems, keyed by URL.

The URL is the natural key because FileDownloader.cancel already identifies a download by it. This assumes that two different map items do not share one file URL. If they did, the second item's row would show the first item while that download runs. I think this is unlikely for this data, but it is worth confirming with whoever supplies it.

I put the original object back into the list rather than copying its dowloading value onto the new one. The view model received the original object in startDownload and probably reports progress on it through itemDataLive. A new object with only the state copied would look right at first, but any progress stored on the original would be missing, and refreshItem might not match the two. Reusing the object avoids both questions. The cost is that a row shows its earlier details while its download runs, and the next load after the download ends brings the current ones.

A remembered item must not outlive its download. The lookup therefore checks that the item's dowloading value is still StatusCodes.running at the moment the page arrives, and otherwise uses the new object. If A finished while it was filtered out, the user sees the new A2, exactly as today. The itemDataLive observer also drops every remembered item that is no longer running, so the map does not hold on to finished items. Both checks rely on the view model updating the item it was given, which is probably the case but should be checked in startDownload.

Starting and cancelling keep the map up to date from the click handler. The start branch stores the item under loadUrl right where the state becomes running, before startDownload is called, so a page that arrives immediately afterwards already finds it. The cancel branch removes the entry next to where the state is set to StatusCodes.finished. Without that removal the running check would still reject the item, but the entry would stay in the map until the next item update.

The lookup belongs ahead of the loading check in the page observer, because both paths need it. A further page can contain a running item too: after a filter is cleared, A may only come back on the second page. Computing one items list there means the append and replace paths cannot drift apart, and null entries are still dropped for both. Appending now skips the addData call when there is nothing to add, which leaves the list's contents as they would be anyway.

A null page during a refresh still produces an empty list, as it does now. I leave that alone, because keeping the old rows would raise separate questions about which page and filter they belong to. The remembered items survive that case, however, so the next successful refresh that contains A shows its download as running again.

For the property's type I derive the map from mapAdapter.data, so its values have the adapter's own item type without naming that type here. The lazy initialiser picks up any running rows the adapter already holds, which is normally none. As a fragment property rather than a local value in initAdapter, the map lasts as long as the adapter property next to it, so the two cannot disagree about lifetime.

Tests should pin down four cases. A refresh with a running item must leave the same object in the adapter, and a tap on its progress view must cancel rather than start. A filter round trip must restore the item, whether it returns through a refresh or through a further page. An item that finished or was cancelled before the page arrives must be replaced by the new object. Finally, items that were never downloaded must always come from the new page, in the order the page gives them.

@@ -2,9 +2,11 @@
  * Shows a paged list of map items with a right-side filter drawer and per-item file downloads.
  * intentLoadData sends the current pageIndex, pageSize and the shared filterBean's name and tags
  * to the view model. The view model's pageDataLive result then either appends to the adapter's
- * list or replaces it. The drawer gets the same filterBean instance, and its callback updates that
- * instance, resets to page 1 and triggers a refresh. Tapping an item opens its detail page, and
- * tapping its progress views starts or cancels a download.
+ * list or replaces it. On both paths an item whose download is still running keeps its existing
+ * object, so a reload does not lose the download's state. The drawer gets the same filterBean
+ * instance, and its callback updates that instance, resets to page 1 and triggers a refresh.
+ * Tapping an item opens its detail page, and tapping its progress views starts or cancels a
+ * download.
  */
 package com.dravivia.module_map.ui
 
@@ -32,6 +34,20 @@
 class MapAtlasFragment : BaseListFragment<BaseSmartRefreshBinding, MapAtlasViewModel>() {
 
     private val mapAdapter by lazy { MapAtlasAdapter() }
+
+    /**
+     * Items whose download was started here and has not ended yet, keyed by URL like
+     * FileDownloader.cancel. They are kept apart from the adapter's list because a filter change
+     * can remove a row while its download goes on, and the row may come back with a later page.
+     * The map is derived from the adapter's data so that it has the adapter's item type.
+     */
+    private val runningItems by lazy {
+        mapAdapter.data
+            .filter { it.dowloading == StatusCodes.running }
+            .associateBy { it.url }
+            .toMutableMap()
+    }
+
     /**
      * One mutable filter object lives as long as the fragment and starts with an empty name and no
      * tags. Every page request reads it, so values written by the drawer callback apply to all
@@ -72,6 +88,14 @@
             dismissLoading()
             // A null page counts as having no next page.
             val hasNext = pageBean?.hasNextPage() == true
+            // Page data knows nothing about downloads on this device. An item that is still
+            // downloading therefore keeps the object handed to startDownload, which carries the
+            // running state. All other items come from the new page. Null entries are dropped.
+            val items = pageBean?.dataList.orEmpty().filterNotNull().map { newItem ->
+                runningItems[newItem.url]
+                    ?.takeIf { it.dowloading == StatusCodes.running }
+                    ?: newItem
+            }
             // When viewModel.loading is true, the result is handled as a further page and
             // appended. Otherwise it replaces the whole list as a refresh.
             if (viewModel.loading.get() == true) {
@@ -84,18 +108,20 @@
                 }
                 refreshLayout?.setNoMoreData(!hasNext)
                 refreshLayout?.finishLoadMore(true)
-                pageBean.dataList?.filterNotNull()?.apply {
-                    mapAdapter.addData(this)
+                if (items.isNotEmpty()) {
+                    mapAdapter.addData(items)
                 }
             } else {
                 refreshLayout?.finishRefresh()
-                // A null page or a null list clears the adapter. Null entries are dropped on both
-                // paths.
-                mapAdapter.setList(pageBean?.dataList.orEmpty().filterNotNull())
+                // A null page or a null list clears the adapter. runningItems is left alone, so
+                // the next successful load can still restore the running downloads.
+                mapAdapter.setList(items)
             }
         }
         viewModel.itemDataLive.observe(this) { itemData ->
             mapAdapter.refreshItem(itemData!!)
+            // Forget downloads that have ended, so later pages show their new data again.
+            runningItems.values.removeAll { it.dowloading != StatusCodes.running }
         }
 
         //列表item点击
@@ -132,6 +158,8 @@
                     if (item.dowloading == StatusCodes.running) {
                         FileDownloader.cancel(item.url ?: "")
                         item.dowloading = StatusCodes.finished
+                        // A cancelled item must not be restored by the next page.
+                        runningItems.remove(item.url)
                         mapAdapter.notifyItemChanged(position)
                     } else {
                         // An item in StatusCodes.failed only restarts in debug builds. In other
@@ -146,6 +174,9 @@
                         // The state is set and the row redrawn before startDownload, so the
                         // progress UI changes at once rather than waiting for the view model.
                         item.dowloading = StatusCodes.running
+                        // Remembered before the download starts, so a page that arrives right
+                        // afterwards already keeps this item.
+                        runningItems[loadUrl] = item
                         mapAdapter.notifyItemChanged(position)
                         viewModel.startDownload(item)
                     }
